The room page tests check that a closed page stays quiet when the family info event arrives, but nothing checks that an open page reacts to it. If the page stopped listening for the event altogether, the closed-page test would still pass and prove nothing. Please cover the open case: an open room page should reload after family info completes, should not reload without the event, and should still list its device afterwards. The sticky event must not leak into later tests, even when a test breaks off partway. Keep the closed-page check as strict as it is.

The only case here that deals with family info is aClosedRoomPageNoLongerReloadsOnFamilyInfo. It opens a page for LIVING, waits for the Lamp card, destroys the page, counts deliveries on getRoomIdLiveData, sends home_family_info_complete, idles the main looper for three virtual seconds and expects the count to be 1. That 1 is the delivery that observeForever makes when it is registered, so the test really claims that nothing follows it.

A claim that nothing happens is only worth something if something would happen under other conditions. Suppose the fragment never subscribes to the event, or the event name drifts apart from the one the page listens to. The count after sendEvent is then still 1, assertEquals(1, loads) passes, and the test reports that closing the page works although closing had no part in it. The missing piece is a positive control: the same page, the same event and the same waiting time, but with the page left open.

The existing comment says that a page which still reacted would push the count past 1. I take that as the observable sign of a reload and use the same signal for the open page. The subscription itself is in the fragment or its view model, so it is still to be checked there that an attached, resumed page does publish its room id again on this event. The wording of the present test makes that probable, and if it turns out to be false, the closed test has been empty all along, which is worth finding out.

For the open page I assert loads() > 1 and not an exact 2. One reload probably gives one further delivery, but the number of times the page publishes its room id per reload is an implementation detail that this test has no reason to fix. The closed page is different: exactly 1 is the whole point there, so that assertion keeps its equality and its value.

A bare "greater than 1" has a weakness of its own. If a late delivery from opening the page arrived after the observer was registered, the count would rise without any event and the new test would pass for the wrong reason. So I first idle for three seconds with no event sent and require the count to be 1. That wait is as long as the one that follows the event, which means that any delayed work able to disturb the second measurement should already show up in the first.

In concrete values, take an open page whose reload publishes the room id once more. The count is 1 after registration, 1 after the quiet three seconds and 2 after the event, so 2 > 1 holds. Now take a page that ignores the event. The count stays at 1, the comparison 1 > 1 is false, and the test fails with "an open page must reload on family info". Under the present lines that second page goes unnoticed, because the closed test sees 1 and wants 1.

After the reload I also check that the page still shows exactly Lamp. A reload that cleared the list or doubled the card would satisfy the counter and still be a broken page. deviceNames already polls until the names match and returns the last ones it saw, so this check tolerates a reload that is still in progress and prints the actual names when it fails.

I considered putting the positive check into the closed test, by sending the event once before destroying the page and once after. That would mix two claims in one method, and the second count would have to be measured from a moving baseline. It would also send a sticky event twice to the same page, which makes a failure harder to read. Two tests that differ only in whether the page has been closed state the contrast more clearly.

For that contrast to be fair, both tests have to share their setup and their stimulus. The seeding of the "Den" home, the refresh, showRoom and the wait for Lamp therefore go into openDen, the counting goes into countLoads, and sending the event and idling go into sendFamilyInfo. With a copied body, one of the two could later get a different wait or a different event name, and the control would no longer control anything. For the same reason the event name becomes the constant FAMILY_INFO_COMPLETE, since both sendEvent and clearCache need it.

The sticky event needs care now that two tests send it. At present clearCache runs after idleFor, so if a page throws while handling the event, the call is skipped and the event stays cached for whichever test opens a page next. An open page is far more likely to run real code during that idle than a destroyed one. I therefore put clearCache into a finally block, so that it runs whether or not the idle completes. Clearing it in tearDown would work as well, but it is simpler to follow when the helper that sends the event also removes it.

countLoads returns a function and not a number, because the count keeps growing after the observer has been registered and the open test reads it twice. The captured variable makes loads() return the current value at each call. In the closed test the observer is still registered after the page is destroyed, exactly as now, so its baseline does not shift.

Cleanup of the new page needs nothing extra. The open test leaves its controller in pages, so tearDown should destroy it, while the closed test keeps removing its own controller before destroying it. Apart from the new assertTrue import, everything uses calls that these tests already make, and the seeded ids, names and online state of the Den stay as they are.

@@ -29,6 +29,7 @@
 import com.calverex.smart.uibizcomponents.home.devicecard.HomeDeviceCardView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,33 +108,33 @@
     }
 
     @Test
+    fun anOpenRoomPageReloadsOnFamilyInfo() {
+        val fragment = openDen()
+        val loads = countLoads(fragment)
+        // Idles as long as sendFamilyInfo does, so a reload that needs no event fails here and
+        // cannot pass for a reaction below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, loads())
+
+        sendFamilyInfo()
+
+        assertTrue("an open page must reload on family info", loads() > 1)
+        // The reload must neither lose the card nor show it twice.
+        assertEquals(listOf("Lamp"), deviceNames(fragment.requireView(), listOf("Lamp")))
+    }
+
+    @Test
     fun aClosedRoomPageNoLongerReloadsOnFamilyInfo() {
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
-            homeId = HOME
-            rooms.add(RoomBean().apply { roomId = LIVING; name = "Den" })
-        })
-        ThingHomeSdk.getDataInstance().putDevice(HOME, LIVING, DeviceBean().apply { devId = "den-lamp"; name = "Lamp"; setIsOnline(true) })
-        serviceOf(AbsRelationService::class)!!.updateCurrentRelation(HOME, "Home")
-        serviceOf(AbsDeviceDataService::class)!!.getDeviceDataApi().refresh()
-        val fragment = showRoom(LIVING)
-        assertEquals(listOf("Lamp"), deviceNames(fragment.requireView(), listOf("Lamp")))
+        val fragment = openDen()
         // Closes the page and removes its controller from pages so tearDown does not destroy it
         // again. The fragment object stays reachable for the observer below.
         pages.removeAt(0).pause().stop().destroy()
 
-        var loads = 0
-        // observeForever delivers the current room id once at once, so 1 is the baseline. A closed
-        // page that still reacted to the family info event would push the count past 1.
-        fragment.viewModel.getRoomIdLiveData().observeForever { loads++ }
-        val logic = serviceOf(AbsHomeCommonLogicService::class)!!
-        logic.sendEvent("home_family_info_complete", 1)
-        // Three virtual seconds let any delayed reaction to the event run before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The event is sticky; later tests' home pages must not get it.
-        logic.clearCache("home_family_info_complete")
-
-        assertEquals(1, loads)
+        val loads = countLoads(fragment)
+        sendFamilyInfo()
+
+        // A closed page that still reacted to the event would push the count past 1.
+        assertEquals(1, loads())
     }
 
     /**
@@ -153,6 +154,23 @@
         var button: TextView? = null
         settle(root) { button = root.findViewById(R.id.tv_add_device); button != null }
         return button ?: throw AssertionError("no add device row")
+    }
+
+    /**
+     * Seeds a home whose only room is a Den with one lamp, opens that room and waits until the
+     * lamp's card is shown.
+     */
+    private fun openDen(): RoomDeviceListFragment {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+            homeId = HOME
+            rooms.add(RoomBean().apply { roomId = LIVING; name = "Den" })
+        })
+        ThingHomeSdk.getDataInstance().putDevice(HOME, LIVING, DeviceBean().apply { devId = "den-lamp"; name = "Lamp"; setIsOnline(true) })
+        serviceOf(AbsRelationService::class)!!.updateCurrentRelation(HOME, "Home")
+        serviceOf(AbsDeviceDataService::class)!!.getDeviceDataApi().refresh()
+        val fragment = showRoom(LIVING)
+        assertEquals(listOf("Lamp"), deviceNames(fragment.requireView(), listOf("Lamp")))
+        return fragment
     }
 
     @Test
@@ -222,6 +240,28 @@
         }
     }
 
+    /**
+     * Counts the room ids the page publishes from now on; the result reads the current count.
+     * observeForever delivers the current room id once at once, so 1 is the baseline.
+     */
+    private fun countLoads(fragment: RoomDeviceListFragment): () -> Int {
+        var loads = 0
+        fragment.viewModel.getRoomIdLiveData().observeForever { loads++ }
+        return { loads }
+    }
+
+    /** Sends the family info event and gives any delayed reaction three virtual seconds to run. */
+    private fun sendFamilyInfo() {
+        val logic = serviceOf(AbsHomeCommonLogicService::class)!!
+        try {
+            logic.sendEvent(FAMILY_INFO_COMPLETE, 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        } finally {
+            // The event is sticky; later tests' home pages must not get it.
+            logic.clearCache(FAMILY_INFO_COMPLETE)
+        }
+    }
+
     private fun deviceNames(root: View, expected: List<String>): List<String> {
         var names = emptyList<String>()
         settle(root) { names = cards(root).map { it.deviceName.toString() }; names == expected }
@@ -245,5 +285,6 @@
         const val HOME = 7411L
         const val LIVING = 7412L
         const val KITCHEN = 7413L
+        const val FAMILY_INFO_COMPLETE = "home_family_info_complete"
     }
 }
